When a key under services.messages is missing, the plugin sends players the hard-coded text "Incorrect Msg Setup.". Server owners cannot change that text, so a half-finished or older config shows players an English debug-style line that may not match the server's language or colours. Add an optional setting, services.messages.missing-message, that supplies the text used for any missing message key. If it is absent, everything behaves as today. Missing keys should still be reported in the console, by name and in the same order as now.

Right now `setupMessages` reads each of the eight keys with `getString(defaultPath + key, defaultMsg)`. `defaultMsg` is a private final string, "Incorrect Msg Setup.". The prefix and `cGiven` are handled separately. `checkMessages` then runs eight separate if-statements, comparing each field to `defaultMsg` and logging `defaultError` plus the key name when they match. The fallback is fixed at compile time, so an owner who leaves a key out, or who upgrades and keeps an older config, has that exact sentence sent to players. Every command path that uses these fields delivers it, including the no-permission and crate-does-not-exist messages.

I want the fallback text to come from configuration and keep `defaultMsg` as the fallback for the fallback. The setting belongs with the messages it stands in for, so I read it from `defaultPath` plus "missing-message", which gives services.messages.missing-message. I store the result in a per-run field, `missingMsg`, at the start of `setupMessages` and pass it as the default to every message read. The setting is purely additive. Existing configs do not have it, so `missingMsg` equals `defaultMsg` and every field ends up with exactly the value it gets today.

Once the fallback is a runtime value, the detection in `checkMessages` has to compare against `missingMsg` and not `defaultMsg`. Otherwise a configured fallback would make every missing key go unreported. I could change the eight comparisons in place, but that keeps two parallel lists of the same eight keys, one in `setupMessages` and one in `checkMessages`, which already have to be kept in step by hand. I prefer a small `readMessage(key)` helper. It reads the key with `missingMsg` as the default and records the key in `missingKeys` when the result equals `missingMsg`. `checkMessages` then just logs each recorded key. Each key name is written once, and the check is tied to the fallback that was actually used for that read.

The detection stays equality-based on purpose. `getString` is the only way the file reads config today. Switching to a presence test would mean relying on other config methods and on how defaults sections behave, and that probably differs between a plain `getString(path)` and the two-argument form. The known quirk remains: a message configured with text identical to the fallback in effect is reported as missing. I update the comment on `defaultMsg` so it describes comparison against the fallback in effect, not against `defaultMsg` itself. The file header also gets a mention of the new override.

The order of console output matters to anyone reading logs. The helper is called in the same sequence as the old if-chain: player-only, crate-does-not-exist, vault-not-enabled, nothing-found-in-crate, error-refund, not-enough-crates, crate-cost-less-than-zero, no-permission. `missingKeys` is an `ArrayList`, so iteration keeps that order and the log lines come out exactly as before. The texts are still `defaultError + key`, unchanged.

`setupMessages` can plausibly run more than once, for example on a reload. So `missingKeys` must be cleared at the start of each run, before any read, or keys missing in an earlier run would be reported again after the owner fixes them. `missingMsg` is reassigned on every run, so removing the setting on reload falls back to `defaultMsg` again. Null is not a concern: both `getString` calls pass a non-null default, matching what the existing `.equals` calls already assume. The new key itself is never reported when absent, because it is optional.

Two examples. First, a config with no missing-message key and no no-permission key. Today `mNoPermission` is "Incorrect Msg Setup." and the console gets "Incorrect Setup: Default Config  - @: no-permission". After the change the result is the same on both counts. Second, the same config plus missing-message set to "{RED}This message is not configured.". Today the new key is simply ignored and `mNoPermission` is still "Incorrect Msg Setup.". After the change `mNoPermission` is "{RED}This message is not configured.", and the same console line is logged. Colour placeholders in the fallback behave like those in any other message, since they probably get formatted on the way out.

Callers read the public static fields directly and never touch the fallback, so their code and types are unaffected. `prefix` and `cGiven` keep their own paths and defaults. The `java.util` imports for `List` and `ArrayList` are the only new dependencies.

A test should pin down four things. With the setting absent and some keys missing, the field values and log lines must match today's behaviour. With the setting present, missing keys must take its text and still be logged in the fixed order. Present keys must never be logged. A second `setupMessages` run after the missing keys are filled in must log nothing.

@@ -1,12 +1,16 @@
 /*
  * Loads the plugin's chat texts from configuration into public static fields that Messenger and
  * listeners read directly. setupMessages must run before those fields are used, since all but
- * prefix stay null until then. Missing message keys fall back to a marker text, and checkMessages
- * logs the key name for each one that did.
+ * prefix stay null until then. Missing message keys fall back to a marker text, which
+ * services.messages.missing-message can replace, and checkMessages logs the key name for each one
+ * that did.
  */
 package com.yahoo.bart7567.messenger;
 
 import com.yahoo.bart7567.config.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message {
 
@@ -33,54 +37,66 @@
     public static String cGiven;
 
     /**
-     * Fallback for missing services.messages keys; checkMessages detects it by equality, so a
-     * configured text identical to it is reported too.
+     * Built-in fallback for missing services.messages keys, used when
+     * services.messages.missing-message is not set either. Missing keys are detected by equality
+     * with the fallback in effect, so a configured text identical to it is reported too.
      */
     private final String defaultMsg = "Incorrect Msg Setup.";
     private final String defaultError = "Incorrect Setup: Default Config  - @: ";
+
+    /**
+     * Fallback text in effect for the current setupMessages run, read from
+     * services.messages.missing-message.
+     */
+    private String missingMsg = defaultMsg;
+
+    /**
+     * Message keys that fell back to missingMsg during the current setupMessages run, in read order.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     /**
      * Each message key is appended to this path, for example services.messages.no-permission.
      */
     private final String defaultPath = "services.messages.";
     private final String prefixPath = "prefix";
+    private final String missingMsgKey = "missing-message";
 
     public void setupMessages() {
         // Only the prefix is colour-formatted here, with a trailing space; a missing prefix key
         // gives null, which formatColors turns into an empty string, leaving a prefix of one
         // space.
         prefix = Messenger.formatColors(null, config.getConfig().getString(prefixPath)) + " ";
-        mPlayerOnlyCommand = config.getConfig().getString(defaultPath + "player-only", defaultMsg);
-        mCrateDoesntExist = config.getConfig().getString(defaultPath + "crate-does-not-exist", defaultMsg);
-        mVaultIsNotEnabled = config.getConfig().getString(defaultPath + "vault-not-enabled", defaultMsg);
-        mNothingFoundInCrate = config.getConfig().getString(defaultPath + "nothing-found-in-crate", defaultMsg);
-        mErrorRefund = config.getConfig().getString(defaultPath + "error-refund", defaultMsg);
-        mNotEnoughCrates = config.getConfig().getString(defaultPath + "not-enough-crates", defaultMsg);
-        mCrateCostLessThanZero = config.getConfig().getString(defaultPath + "crate-cost-less-than-zero", defaultMsg);
-        mNoPermission = config.getConfig().getString(defaultPath + "no-permission", defaultMsg);
+        missingKeys.clear();
+        missingMsg = config.getConfig().getString(defaultPath + missingMsgKey, defaultMsg);
+        mPlayerOnlyCommand = readMessage("player-only");
+        mCrateDoesntExist = readMessage("crate-does-not-exist");
+        mVaultIsNotEnabled = readMessage("vault-not-enabled");
+        mNothingFoundInCrate = readMessage("nothing-found-in-crate");
+        mErrorRefund = readMessage("error-refund");
+        mNotEnoughCrates = readMessage("not-enough-crates");
+        mCrateCostLessThanZero = readMessage("crate-cost-less-than-zero");
+        mNoPermission = readMessage("no-permission");
 
         // Read from a separate path with its own default, so checkMessages never reports it.
         cGiven = config.getConfig().getString("crate.given", "{GREEN}-Recieved-");
         checkMessages();
     }
 
+    /**
+     * Reads one services.messages key, falling back to missingMsg and recording the key when the
+     * result equals that fallback.
+     */
+    private String readMessage(String key) {
+        String msg = config.getConfig().getString(defaultPath + key, missingMsg);
+        if (msg.equals(missingMsg))
+            missingKeys.add(key);
+        return msg;
+    }
+
     private void checkMessages() {
-        if (mPlayerOnlyCommand.equals(defaultMsg))
-            Messenger.info(defaultError + "player-only");
-        if (mCrateDoesntExist.equals(defaultMsg))
-            Messenger.info(defaultError + "crate-does-not-exist");
-        if (mVaultIsNotEnabled.equals(defaultMsg))
-            Messenger.info(defaultError + "vault-not-enabled");
-        if (mNothingFoundInCrate.equals(defaultMsg))
-            Messenger.info(defaultError + "nothing-found-in-crate");
-        if (mErrorRefund.equals(defaultMsg))
-            Messenger.info(defaultError + "error-refund");
-        if (mNotEnoughCrates.equals(defaultMsg))
-            Messenger.info(defaultError + "not-enough-crates");
-        if (mCrateCostLessThanZero.equals(defaultMsg))
-            Messenger.info(defaultError + "crate-cost-less-than-zero");
-        if (mNoPermission.equals(defaultMsg))
-            Messenger.info(defaultError + "no-permission");
+        for (String key : missingKeys)
+            Messenger.info(defaultError + key);
     }
 
 }
